The closed-box record keeps every amount (ingreso, egreso, cheque, transfer, cards) as text. Anyone who wants the box balance or the total taken through non-cash payment forms must parse each field by hand. Empty or unset fields make this error-prone, and adding the Strings directly silently concatenates them. The record should be able to report, as exact decimal numbers, the net of income minus expenses and the combined cheque, transfer, credit card and debit card amount. Unset or blank amounts should count as zero.

Today the class is a plain carrier. Every amount column, from mtc_clm_ingreso down to mtc_clm_nc, is a String, and the setters store whatever they receive. The field comment already warns that "10.50" + "2" yields "10.502" rather than 12.50. That warning is the gap: the record holds the money but has no way to do arithmetic on it. The billing screen fills these fields with strings such as "0.00" and with cell values from a table via toString, so the values are probably plain decimal text. It also leaves detalle as an empty string, which shows that blank text is a normal state here.

I want two read-only answers the record can give about itself. The first is the balance, ingreso minus egreso. The second is the total of the four non-cash payment forms: cheque, transferencia bancaria, tarjeta de credito and tarjeta de debito. I am deliberately leaving retenciones, cxc and nc out of that total. They are not payment instruments in the same sense, and the existing comment groups only cheque, transfer and card together. I am also not adding a check that the forms sum to ingreso. There is no cash field, so ingreso probably includes cash that none of these columns holds, and such a check would report false mismatches.

I could change the field types to BigDecimal, but that is not an option. The setters and getters take and return String, the bank class binds them with setString, and the stored format must stay as it is. So the fields, accessors and constructor stay untouched. I add two getters that compute from the strings, getSaldo and getTotalFormasPago, plus one private static helper, aMonto, that turns one amount string into a BigDecimal. I use BigDecimal from java.math rather than double so that currency values like 10.50 keep their exact scale and do not pick up binary rounding. That requires a new import.

The helper treats null and whitespace-only strings as BigDecimal.ZERO. The no-argument constructor leaves every String null, and a caller may have set only some of the amounts. It trims before parsing so that stray spaces from a table cell do not break it. Text that is not a decimal number, for instance one using a comma as the decimal separator, will make new BigDecimal throw NumberFormatException. I let that propagate rather than guessing a value, because a wrong balance is worse than a visible failure, and I say so in the method comments.

Here are two examples. With ingreso "10.50" and egreso "2", adding the Strings today gives "10.502". getSaldo returns 8.50, since BigDecimal subtraction keeps the larger scale of 2. With cheque "5.00", transferencia bancaria null, tarjeta de credito "3.25" and tarjeta de debito "", getTotalFormasPago returns 8.25. A fresh object with nothing set gives 0 for both.

Some comments become incomplete or false. The class header says the class does no parsing at all. That stays true of the setters but no longer of the class, so I reword it to mention the two computing getters. The amount-fields comment should point readers to getSaldo and getTotalFormasPago as the way to add these values. The cheque/transfer/card comment stays accurate, since nothing enforces the sum, but I note that getTotalFormasPago reports it.

Nothing existing changes behaviour. The stored Strings are returned exactly as before, and the bank class still binds the same values in the same order. The new getters follow the bean naming pattern, so any code or binding that introspects getters would now see two extra read-only properties, Saldo and TotalFormasPago. Callers probably do not introspect this class, but it is worth knowing.

A test should pin down four things. First, getSaldo on "10.50" and "2" equals 8.50 by compareTo. Second, null and blank amounts contribute zero to both results. Third, a padded value such as " 3.25 " parses. Fourth, a malformed value such as "3,25" throws NumberFormatException. It should also confirm that retenciones, cxc and nc have no effect on getTotalFormasPago.

@@ -2,8 +2,11 @@
  * Carries the values of one caja cerrada record: three int ids, the registration and closing
  * dates, a detail text and amounts split by payment type. The no-argument constructor is followed
  * by getters and setters that store values as given, with no validation, parsing or rounding.
+ * Two computing getters, getSaldo and getTotalFormasPago, read the amount Strings as decimals.
  */
 package Modelo;
+
+import java.math.BigDecimal;
 
 public class Mtc_tbl_caja_cerrada {
 
@@ -26,13 +29,13 @@
     /**
      * The amount fields from here down to mtc_clm_nc are Strings, not numbers, so adding them
      * requires parsing first. For example, "10.50" + "2" as Strings gives "10.502" rather than
-     * 12.50.
+     * 12.50. getSaldo and getTotalFormasPago do that parsing and return exact decimals.
      */
     private String mtc_clm_ingreso;
     private String mtc_clm_egreso;
     /**
      * The cheque, transfer and card values are independent fields, and nothing here keeps them
-     * summing to ingreso.
+     * summing to ingreso. getTotalFormasPago reports their sum without enforcing anything.
      */
     private String mtc_clm_cheque;
     private String mtc_clm_transferencia_bancaria;
@@ -173,4 +176,31 @@
         this.mtc_clm_fecha_cierre_caja = mtc_clm_fecha_cierre_caja;
     }
 
+    /**
+     * Returns ingreso minus egreso as a decimal. A null or blank amount counts as zero; text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSaldo() {
+        return aMonto(mtc_clm_ingreso).subtract(aMonto(mtc_clm_egreso));
+    }
+
+    /**
+     * Returns cheque plus transferencia bancaria plus tarjeta de credito plus tarjeta de debito as
+     * a decimal. Retenciones, cxc and nc are not included. A null or blank amount counts as zero;
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalFormasPago() {
+        return aMonto(mtc_clm_cheque)
+                .add(aMonto(mtc_clm_transferencia_bancaria))
+                .add(aMonto(mtc_clm_tarjeta_credito))
+                .add(aMonto(mtc_clm_tarjeta_debito));
+    }
+
+    private static BigDecimal aMonto(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
 }
